The bottom bar's tabs are spelled out as five near-identical blocks on the main screen, and each block writes its destination id twice: once as the tab's target and once to decide whether it is selected. The home and Q&A ids are repeated again for the floating button and the sign-up prompt. Adding or changing a tab means keeping all of these in step by hand, and a slip highlights the wrong tab. Each tab should be described once, with everything else following from that. What the main screen shows must stay exactly as it is today.

The method turns a model and a destination id into the state of the main screen. The largest part of it is the bottom bar: a literal list of five BottomNavItemUI constructions, each with a label, an icon, a badge flag, a destination id and a selected flag. Everything that differs between tabs is constant apart from the badge for two of them, yet the whole constructor call is repeated for each one.

The weak point is the last two arguments. For home they are R.id.nav_home and navId == R.id.nav_home, and the other four follow the same pattern. Nothing ties the two together. If someone copies the event block to make a new tab and changes only the target id, the code still compiles, and two tabs light up on the event screen while the new one never does on its own screen.

The same ids turn up outside the list as well. The floating button compares navId with R.id.nav_home and R.id.nav_qna, and the sign-up prompt compares it with R.id.nav_home once more. In code, then, the home id is written four times and the Q&A id three times. None of those values is wrong today; the trouble is that the definition of a tab is scattered over three decisions, and a change to one does not carry to the others.

I want one private description per tab, holding its destination id, label and icon, in display order. An enum suits that well: the set is closed, the declaration order is the order on screen, and the constants give readable names to the places that care about a particular tab. It stays private inside this class, because nothing outside needs to know how the list is produced.

A smaller option is a helper method that takes the label, icon, badge and id and works out the selected flag itself. That removes the double id inside the list, but the floating button and the prompt still carry their own copies, and the five calls remain inline in the middle of the method. The enum costs somewhat more code and settles all three spots together.

With the tabs described that way, the list becomes a loop over the enum values. Each pass builds one BottomNavItemUI with the arguments in the same positions as now: label, icon, badge, target id, selected. The last two both come from the same field of the same constant, so a tab cannot point at one screen and light up on another.

Badges need more care, because they are not constant. Home reads getHomeBadgeIsVisible, event reads getEventBadgeIsVisible, and the other three pass false. I keep that choice in the loop, next to where the model is at hand. Giving each enum constant its own overriding method is possible, but it is a lot of ceremony for two tabs. The short-circuit conditions mean each getter is still called once per build, home before event, as today.

Take navId equal to R.id.nav_event with the event badge on and the home badge off. The present lines give home unselected without a badge, Q&A and category unselected without one, event selected with a badge, and my page unselected without one. The loop visits HOME, QNA, CATEGORY, EVENT and MYPAGE in that order. Only EVENT matches the id, and only its badge condition reaches a getter that returns true, so the five items carry the same values.

The other useful input is R.id.reviewRealTimeFragment, which is not a tab. Today it shows the floating button through the third comparison, selects nothing in the bar and keeps the sign-up prompt hidden even if the model asks for it. The third comparison stays as it is, since this destination has no tab to refer to. No enum constant holds that id, so no item is selected, and the prompt condition fails on its first half.

The floating button and the prompt read the home and Q&A ids from the enum constants instead of from the resource class. The comparisons and their order do not change. I leave them as plain equality checks instead of introducing a lookup from id to tab, because that lookup has to return null for non-tab destinations and adds a case to think about without making either condition clearer.

One detail does differ underneath. The present list comes from Arrays.asList, which has a fixed size, while the loop fills an ArrayList. Two lists with equal elements compare equal whichever class they are, so a comparison of old and new screen state is unaffected by the list type. Code that tried to add to the list would fail today and would succeed afterwards, but it is unlikely that anything does this to a UI state object.

The signature stays put. MainViewModel calls toMainTypeUI with the model, a destination id and the visible media, and that call keeps compiling and gets the same contents. Two comments need attention alongside the code: the one on the hidden-bar list speaks of the five tabs, a count that goes stale as soon as a tab is added, and the one above the bar describes the literal list. The file header should also say where the tabs are defined.

A test should pin the behaviour, not the enum. For each of the five tab ids, exactly one item is selected, its target equals the id passed in, and the order of targets is home, Q&A, category, event, my page. For R.id.product_detail no item is selected. With both model badge flags on, only the home and event items carry a badge. The prompt should be visible on R.id.nav_home when the model asks for it and hidden on R.id.nav_qna under the same model, and the floating button should show on both.

@@ -1,7 +1,8 @@
 /*
  * Builds one MainTypeUI for the main screen from the model and the current destination id,
  * covering the bottom bar, floating button, sign-up prompt and popup. The badges and the sign-up
- * prompt also read the model, and the popup reads getSystemAppRes. No state is kept between calls.
+ * prompt also read the model, and the popup reads getSystemAppRes. The tabs themselves are
+ * described once, in BottomTab. No state is kept between calls.
  */
 package com.galtevik.glowmee.ui.page.main.model;
 
@@ -12,13 +13,14 @@
 
 import fennevo.SupportJs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class MainTypeUIKt {
 
     /**
      * Destinations that hide the bottom bar. Any id not in this list shows it, including ids that
-     * are not one of the five tabs.
+     * are not the destination of a {@link BottomTab}.
      */
     private static final List<Integer> withoutBottomNavViewIdList = Arrays.asList(
             R.id.product_detail,
@@ -46,6 +48,28 @@
             R.id.reviewWriteSearchFragment
     );
 
+    /**
+     * Tabs of the bottom bar, in display order. This is the only place that ties a tab to its
+     * destination id, label and icon.
+     */
+    private enum BottomTab {
+        HOME(R.id.nav_home, R.string.home, R.drawable.selector_bottom_nav_home),
+        QNA(R.id.nav_qna, R.string.qna, R.drawable.selector_bottom_nav_qna),
+        CATEGORY(R.id.nav_category, R.string.category, R.drawable.selector_bottom_nav_category),
+        EVENT(R.id.nav_event, R.string.event, R.drawable.selector_bottom_nav_event),
+        MYPAGE(R.id.nav_mypage, R.string.mypage, R.drawable.selector_bottom_nav_mypage);
+
+        private final int navId;
+        private final int titleRes;
+        private final int iconRes;
+
+        BottomTab(int navId, int titleRes, int iconRes) {
+            this.navId = navId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static final MainTypeUI toMainTypeUI(MainModel $this$toMainTypeUI, int navId, SupportJs.GetSystemAppRes getSystemAppRes) {
         // navId is boxed for contains, which compares by value. Example: R.id.reviewDetailFragment
         // is listed, so the bar is hidden; R.id.nav_category is not, so the bar shows.
@@ -53,52 +77,30 @@
 
         // This flag does not depend on the bar flag. None of these three ids is in the hidden
         // list, so on each of them the bar also shows.
-        final boolean showFabButton = navId == R.id.nav_home ||
-                navId == R.id.nav_qna ||
+        final boolean showFabButton = navId == BottomTab.HOME.navId ||
+                navId == BottomTab.QNA.navId ||
                 navId == R.id.reviewRealTimeFragment;
 
-        // Five tabs in a fixed order. Each tab is selected only when navId equals its own id, so
-        // on a non-tab destination such as R.id.product_detail no tab is selected. Only home and
-        // event take badge visibility from the model; the other three never show a badge.
+        // One item per tab, in the order of BottomTab. A tab is selected only when navId equals
+        // its own id, so on a non-tab destination such as R.id.product_detail no tab is selected.
+        // Only home and event take badge visibility from the model; the others never show a badge.
+        final List<BottomNavItemUI> tabItems = new ArrayList<>();
+        for (BottomTab tab : BottomTab.values()) {
+            final boolean showBadge =
+                    (tab == BottomTab.HOME && $this$toMainTypeUI.getHomeBadgeIsVisible()) ||
+                    (tab == BottomTab.EVENT && $this$toMainTypeUI.getEventBadgeIsVisible());
+            tabItems.add(new BottomNavItemUI(
+                    tab.titleRes,
+                    tab.iconRes,
+                    showBadge,
+                    tab.navId,
+                    navId == tab.navId
+            ));
+        }
+
         final BottomNavUI bottomNavUI = new BottomNavUI(
                 showBottomNavView,
-                Arrays.asList(
-                        new BottomNavItemUI(
-                                R.string.home,
-                                R.drawable.selector_bottom_nav_home,
-                                $this$toMainTypeUI.getHomeBadgeIsVisible(),
-                                R.id.nav_home,
-                                navId == R.id.nav_home
-                        ),
-                        new BottomNavItemUI(
-                                R.string.qna,
-                                R.drawable.selector_bottom_nav_qna,
-                                false,
-                                R.id.nav_qna,
-                                navId == R.id.nav_qna
-                        ),
-                        new BottomNavItemUI(
-                                R.string.category,
-                                R.drawable.selector_bottom_nav_category,
-                                false,
-                                R.id.nav_category,
-                                navId == R.id.nav_category
-                        ),
-                        new BottomNavItemUI(
-                                R.string.event,
-                                R.drawable.selector_bottom_nav_event,
-                                $this$toMainTypeUI.getEventBadgeIsVisible(),
-                                R.id.nav_event,
-                                navId == R.id.nav_event
-                        ),
-                        new BottomNavItemUI(
-                                R.string.mypage,
-                                R.drawable.selector_bottom_nav_mypage,
-                                false,
-                                R.id.nav_mypage,
-                                navId == R.id.nav_mypage
-                        )
-                )
+                tabItems
         );
 
         final FabUI fabUI = new FabUI(
@@ -108,7 +110,7 @@
         // Requires both the home tab and the model flag. On any other destination this is false
         // even when the model asks for the prompt.
         final EncourageSignUpDialog encourageSignUpDialog = new EncourageSignUpDialog(
-                navId == R.id.nav_home && $this$toMainTypeUI.isVisibleEncourageSignUp()
+                navId == BottomTab.HOME.navId && $this$toMainTypeUI.isVisibleEncourageSignUp()
         );
 
         // Visibility means only that an argument was passed; null gives a hidden popup that
